When a payment's outcome is uncertain and the confirmation request gets no response, the user is immediately given a null confirmation with an error, although the payment may have gone through. Keep the verifying dialog open and ask again, up to three attempts in all, five seconds apart. Only then report the error. Any confirmation response that does arrive should be handled straight away, as today.

The weak point is how onConfirmationComplete treats a null confirmationResponse. It closes the loading dialog and calls view.onTransactionConfirmationComplete with null and the errorMessage, and it does this on the very first miss. That method is reached because the transaction result was already ambiguous, so a missing answer tells me only that the question failed. It says nothing about whether the payment went through. A brief network drop at that moment leaves the user with an error and a possible reason to pay twice.

I want the presenter to ask again by itself a limited number of times. Repeating the confirmation looks like the right step to repeat, because performConfirmation sends only a transaction id with the msisdn and the auth token; it is probably a plain status query on the server, which is worth checking. Sending the transaction again would risk a second payment, so I leave that alone. Handing the retry to the view would mean a new contract method and work in every screen, while the presenter already receives both the id and the result. An unlimited loop is no good either, since the dialog would never close on a dead connection, so I settle on three attempts in total with 5000 ms before each repeat.

The callback carries no transaction id when the response is null, so performConfirmation has to remember the id it sends and count the attempt. The retry check sits ahead of the call that closes the dialog and returns early, which keeps the dialog up between attempts. Once a result is final, the count goes back to 0, so a later ambiguous payment on the same presenter gets its full allowance. The comment claiming that every confirmation outcome closes the dialog, and the one saying performConfirmation is called only from the runnable in onTransactionComplete, both stop being true and need rewording.

Take transaction id "T1" with a null first answer and a good second one. Today the view gets null and the error message after the first answer, and the second request never happens. With the change, the count is 1 at the first answer, 1 is below 3, and "T1" is asked about again after 5000 ms; the second answer is not null, so it goes through the existing handling. If all three answers are null, the count is 3 at the last one, the dialog closes and the view receives null with the error from that third attempt, 10 seconds of waiting later plus the request times.

A test should pin down that a non-null response is never retried, that the dialog is not closed before the final attempt, that exactly three requests carry the same id, and that the count starts afresh afterwards. The new Handler needs a thread with a Looper, as the callback probably has since it touches the dialog directly, but I would confirm that in the gateway. A screen closed between attempts can still receive the late result, and the retries stretch that period by the extra waits.

@@ -42,6 +42,18 @@
     private String customerName;
     private String customerMobileNumber;
     private String refId;
+
+    /**
+     * A confirmation that gets no response is asked for again, up to this many attempts in all.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final long CONFIRMATION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * performConfirmation fills these so that onConfirmationComplete can repeat the request.
+     */
+    private String confirmationTransactionId;
+    private int confirmationAttempts = 0;
 
     /**
      * Passing this presenter as the gateway's interactor is what routes every gateway result back
@@ -256,8 +268,21 @@
 
     @Override
     public void onConfirmationComplete(TransactionConfirmationResponse confirmationResponse, String errorMessage) {
-        // Every confirmation outcome closes the dialog, including the one the ambiguous branch
-        // kept open.
+        // A null response leaves the payment's outcome unknown, so the dialog stays open and the
+        // same transaction is asked about again until the attempts run out.
+        if (confirmationResponse == null && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    performConfirmation(confirmationTransactionId);
+                }
+            }, CONFIRMATION_RETRY_DELAY_MS);
+            return;
+        }
+        confirmationAttempts = 0;
+
+        // Every final confirmation outcome closes the dialog, including the one the ambiguous
+        // branch kept open.
         view.showLoadingDialog(false, "");
         if (confirmationResponse == null) {
             view.onTransactionConfirmationComplete(null, errorMessage);
@@ -348,10 +373,13 @@
     }
 
     /**
-     * Called only from the delayed runnable in onTransactionComplete; it sends the transaction id
-     * together with the gateway's msisdn and auth token.
+     * Called from the delayed runnables in onTransactionComplete and onConfirmationComplete; it
+     * counts the attempt and sends the transaction id together with the gateway's msisdn and auth
+     * token.
      */
     private void performConfirmation(String transactionID) {
+        confirmationTransactionId = transactionID;
+        confirmationAttempts++;
         data.postDataForConfirmation(transactionID, data.getUserMsisdn(), data.getAuth());
     }
 }
